The answer list rebuilds each row from scratch every time it is drawn. Every call inflates a fresh row layout, looks up its views, and rebuilds all of its star icons, even when the list hands back a row it could reuse. The same answer fields are also read from the JSON several times per row. Scrolling through a long, paginated list of answers therefore does much more inflation and lookup work than it needs to. Rows should be recycled, while looking and behaving exactly as they do today. That includes the placeholder row shown when there are no answers.

The hot path here is `MyAdapter.getView`, which the list calls for every row that scrolls into view. Today it ignores `contentView` completely. It inflates `R.layout.view_norep` or `R.layout.item_p6_2_3` on every call and runs six `findViewById` lookups. It also rebuilds the star strip: it calls `stars.removeAllViews()` and then inflates `R.layout.view_star` once per star. Its own comment says as much: a new row is inflated on every call and `contentView` is not reused.

Answers pile up in `jsonArrAll` across pull-up pages, so this cost grows with exactly the lists people scroll through the most.

There are smaller wastes inside the same method. The star loop evaluates `JSONHelper.getIntValue(jsonArr, position, "starlevel")` in its loop condition, so a row with three stars reads that value four times. The `fileType` value is read three times by three separate `if`s. The `userId` is read twice, once for the adopt button and once for the avatar listener. Each of these goes back into the array for the same entry.

The usual fix is view recycling with a holder object. I inflate only when `contentView` is null, find the views once, keep them in a small holder stored as the view's tag, and on later calls just rebind the data.

Two row layouts share this adapter, so I also report two view types. `getItemViewType` returns 1 when `isNoRep` is set and 0 otherwise, and `getViewTypeCount` returns 2. That way the list never hands a placeholder row to an answer binding, or the reverse. The placeholder row has nothing to bind, so a recycled one is returned as is.

The hard part of recycling is that nothing from the previous answer may leak into the next. I check every field the current code sets:
- The avatar is reset to `ic_default` on every bind before the image loader is asked for the new `headurl`, as it is now.
- The nickname, time and the adopt button's visibility from `isChaoqi` are all set unconditionally.
- Both click listeners are replaced with new ones carrying the current row's `userId`.

The one field that is only sometimes set is the preview text, `textView2`. When `fileType` is not "0", "1" or "2", today's code leaves whatever text the layout shipped with. A recycled row would instead show the previous answer's preview. To keep the present behaviour, the holder records the layout's original text right after inflation, and the binding restores it in a final `else` branch.

Turning the three `if`s into an `else if` chain is safe because the three values are mutually exclusive.

For the stars I considered keeping `removeAllViews` followed by a full re-inflate on every bind. That throws away most of the saving when scrolling through answers with similar ratings. Instead, the holder clears the strip once at inflation, as the current code does for a fresh row. Each bind then removes or adds only the difference between the current child count and the wanted count.

Here is one example. A recycled row showed four stars and now binds an answer with `starlevel` 2. Today that costs two inflations plus discarding the old row entirely. With recycling, two trailing views are removed and nothing is inflated.

Going from 2 stars to 5 inflates three views. Today's code would inflate five views plus the row itself.

The count is clamped to zero with `Math.max`. Under the present loop a negative or missing level simply yields no stars. Without the clamp, my removal loop would keep going while the child count is above a negative target and call `removeViewAt(-1)`.

The star layout parameters, centre-vertical and wrap-content, were built once per row and shared by that row's stars. I keep one instance per holder, which preserves that arrangement without allocating a new one on every bind.

The holder goes in as a private inner class of the activity rather than nested inside `MyAdapter`. That keeps it out of an inner class, where older Java rules make static nesting awkward, and matches how the activity already declares its other helper classes. Callers are unaffected: `MyAdapter` is private, and nothing outside uses its rows. The activity is still started only with a `quesId` extra, so the existing test that launches it that way sees the same screen.

Several things need pinning down in a test. With an empty answer list, `getCount` is still 1 and the placeholder row appears. After loading answers, a row rebound from one with more stars shows the right star count. A row whose `fileType` is something other than 0, 1 or 2 shows the layout's default preview, not a leftover one. Once `setChaoqi(true)` fires, recycled rows also hide their adopt button.

Item clicks are unaffected, since `onItemClick` reads the data array by position and never touches the row views.

@@ -556,58 +556,104 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// The placeholder row and the answer row use different layouts, so each is recycled
+			// only into its own kind.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isNoRep?1:0;
+		}
+
+		@Override
 		public View getView(int position, View contentView, ViewGroup arg2) {
-			// A new row is inflated on every call and contentView is not reused, so no old row
-			// state carries over.
-			View view=null;
+			// Rows are recycled: contentView is reused when the list hands one back, and every
+			// field that differs between answers is set again below so no old row state carries
+			// over.
 			if(isNoRep){
-				view=View.inflate(P6_2_3_Activity.this, R.layout.view_norep, null);
+				if(contentView==null){
+					contentView=View.inflate(P6_2_3_Activity.this, R.layout.view_norep, null);
+				}
+				return contentView;
+			}
+			ViewHolder holder=null;
+			if(contentView==null){
+				contentView=View.inflate(P6_2_3_Activity.this, R.layout.item_p6_2_3, null);
+				holder=new ViewHolder();
+				holder.imageView=(ImageView) contentView.findViewById(R.id.imageView);
+				holder.textView1=(TextView) contentView.findViewById(R.id.textView1);
+				holder.textView2=(TextView) contentView.findViewById(R.id.textView2);
+				holder.textView3=(TextView) contentView.findViewById(R.id.textView3);
+				holder.button=(Button) contentView.findViewById(R.id.button);
+				holder.stars=(LinearLayout) contentView.findViewById(R.id.stars);
+				holder.stars.removeAllViews();
+				holder.starLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				holder.starLp.gravity=Gravity.CENTER_VERTICAL;
+				holder.defaultPreview=holder.textView2.getText();
+				contentView.setTag(holder);
 			}else{
-				view=View.inflate(P6_2_3_Activity.this, R.layout.item_p6_2_3, null);
-				ImageView imageView=(ImageView) view.findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.ic_default);
-				TextView textView1=(TextView) view.findViewById(R.id.textView1);
-				TextView textView2=(TextView) view.findViewById(R.id.textView2);
-				TextView textView3=(TextView) view.findViewById(R.id.textView3);
-				Button button=(Button) view.findViewById(R.id.button);
-				LinearLayout stars=(LinearLayout) view.findViewById(R.id.stars);
-				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity=Gravity.CENTER_VERTICAL;
-				stars.removeAllViews();
-				// One star view is added for each point of starlevel; e.g. 3 gives three stars.
-				for(int i=0;i<JSONHelper.getIntValue(jsonArr, position, "starlevel");i++){
-					stars.addView(View.inflate(P6_2_3_Activity.this, R.layout.view_star, null), lp);
-				}
-				
-				ImageLoader.getInstance().displayImage(HttpServer.BASE_URL+JSONHelper.getStringValue(jsonArr,position, "headurl", ""), imageView);
-				textView1.setText(JSONHelper.getStringValue(jsonArr, position, "userNickname", ""));
-				// fileType sets the preview: "0" shows the answer text, "1" and "2" show image and
-				// voice labels, and any other value leaves the layout's text.
-				if(JSONHelper.getStringValue(jsonArr, position, "fileType", "").equals("0")){//文字
-					textView2.setText(JSONHelper.getStringValue(jsonArr, position, "answContent", ""));
-				}
-				if(JSONHelper.getStringValue(jsonArr, position, "fileType", "").equals("1")){//图片
-					textView2.setText("【图片】");
-				}
-				if(JSONHelper.getStringValue(jsonArr, position, "fileType", "").equals("2")){//语音
-					textView2.setText("【语音】");
-				}
-				textView3.setText(JSONHelper.getStringValue(jsonArr, position, "createTime", ""));
-				// The adopt button carries the answerer's userId, which is the value the adopt
-				// request sends.
-				button.setOnClickListener(new onCainaBtnClickListener(JSONHelper.getStringValue(jsonArr, position, "userId", "")));
-				
-				if(isChaoqi){//已超期
-					button.setVisibility(View.INVISIBLE);
-				}else{
-					button.setVisibility(View.VISIBLE);
-				}
-				// Tapping the avatar goes to onHeadClickListener with the answerer's userId.
-				imageView.setOnClickListener(new onHeadClickListener(P6_2_3_Activity.this, JSONHelper.getStringValue(jsonArr, position, "userId", "")));
-			}
-			return view;
-		}
-		
+				holder=(ViewHolder) contentView.getTag();
+			}
+			holder.imageView.setImageResource(R.drawable.ic_default);
+			// One star view is shown for each point of starlevel; e.g. 3 gives three stars. Only
+			// the difference from the recycled row is removed or inflated.
+			int starCount=Math.max(0, JSONHelper.getIntValue(jsonArr, position, "starlevel"));
+			while(holder.stars.getChildCount()>starCount){
+				holder.stars.removeViewAt(holder.stars.getChildCount()-1);
+			}
+			while(holder.stars.getChildCount()<starCount){
+				holder.stars.addView(View.inflate(P6_2_3_Activity.this, R.layout.view_star, null), holder.starLp);
+			}
+			
+			ImageLoader.getInstance().displayImage(HttpServer.BASE_URL+JSONHelper.getStringValue(jsonArr,position, "headurl", ""), holder.imageView);
+			holder.textView1.setText(JSONHelper.getStringValue(jsonArr, position, "userNickname", ""));
+			// fileType sets the preview: "0" shows the answer text, "1" and "2" show image and
+			// voice labels, and any other value restores the layout's text.
+			String fileType=JSONHelper.getStringValue(jsonArr, position, "fileType", "");
+			if(fileType.equals("0")){//文字
+				holder.textView2.setText(JSONHelper.getStringValue(jsonArr, position, "answContent", ""));
+			}else if(fileType.equals("1")){//图片
+				holder.textView2.setText("【图片】");
+			}else if(fileType.equals("2")){//语音
+				holder.textView2.setText("【语音】");
+			}else{
+				holder.textView2.setText(holder.defaultPreview);
+			}
+			holder.textView3.setText(JSONHelper.getStringValue(jsonArr, position, "createTime", ""));
+			String userId=JSONHelper.getStringValue(jsonArr, position, "userId", "");
+			// The adopt button carries the answerer's userId, which is the value the adopt
+			// request sends.
+			holder.button.setOnClickListener(new onCainaBtnClickListener(userId));
+			
+			if(isChaoqi){//已超期
+				holder.button.setVisibility(View.INVISIBLE);
+			}else{
+				holder.button.setVisibility(View.VISIBLE);
+			}
+			// Tapping the avatar goes to onHeadClickListener with the answerer's userId.
+			holder.imageView.setOnClickListener(new onHeadClickListener(P6_2_3_Activity.this, userId));
+			return contentView;
+		}
+		
+	}
+	
+	/**
+	 * Views of one answer row, found once when the row is inflated and kept as its tag.
+	 */
+	private class ViewHolder{
+		ImageView imageView=null;
+		TextView textView1=null;
+		TextView textView2=null;
+		TextView textView3=null;
+		Button button=null;
+		LinearLayout stars=null;
+		LinearLayout.LayoutParams starLp=null;
+		/**
+		 * The preview text the layout ships with, restored for unknown file types.
+		 */
+		CharSequence defaultPreview=null;
 	}
 	
 	/**
